On the environment screen, pressing Confirm and then OK logs the user out and restarts the app even when there is nothing to switch: either no environment is checked, or the checked one is already in use. In both cases Confirm should leave the session alone and show a short message instead of the dialog. A real switch should work as it does today.

As the class comment describes it, Confirm opens a dialog whose OK button saves the checked value, clears the logged-in flag, exits the application and launches MainActivity. Nothing in showChangeEnvDialog looks at the selection first: it goes straight to building the MySimpleDialog. Meanwhile applySelectedEnv silently writes nothing when no row is checked. So the saving step knows about an empty selection, but the logout and restart around it do not. The user pays for a new login and lands in the same environment as before.

The second form of the problem is more ordinary. If the app runs on "debug", "debug" is also the stored value and its row is checked, then Confirm and OK write "debug" over "debug" and still end the session. I treat both cases as the same fault: the switch sequence runs without a switch. The check belongs at the top of showChangeEnvDialog, before the user is asked to accept a new login. Checking inside the OK handler would protect the session too, but only after showing a question that makes no sense. Since nothing else happens in these cases, a short toast has to say why, otherwise the button looks dead.

Both the guard and applySelectedEnv need the checked value, so I move the search through the adapter's items into one small private method that returns the value or null. applySelectedEnv keeps its name, its void signature and its two writes. The search now stops at the first checked row where the loop used to visit all of them. That makes no difference while at most one row is checked, which the comment in applySelectedEnv already takes for granted.

Deciding that an environment is already in use needs some care. The currentEnv field probably comes from the preferences with a fallback, so it may name an environment the app is not really running on. If I compared only with that field, a user whose field says "debug" while AppContextHolder.currentEnv is "release" could no longer confirm "debug". I therefore require the selection to equal both values before refusing. With "debug" selected, "debug" in the field and "release" running, the dialog still opens and OK still saves. With "pre" selected while both are "debug", the dialog opens as it does now. With "debug" in all three, the user gets the message and stays logged in.

A test should pin down four cases: no row checked, the row matching both values, a row matching only one of them, and a different row. The first two must show no dialog, write no preference and leave the session as it is; the other two must show the dialog. The class comment and the comment on showChangeEnvDialog both need to mention the exception. EnvListAdapter works with EnvOption, which stays as it is, so the list side needs no change.

@@ -4,7 +4,8 @@
  * one checked, then shows them in the list. Tapping a row leaves only that row checked. Confirm
  * opens a dialog whose OK button saves the checked value to PrefsHelper and
  * AppContextHolder.currentEnv, clears the logged-in flag, exits the application and launches
- * MainActivity.
+ * MainActivity. With no row checked, or only the environment already in use, Confirm just shows
+ * a short message.
  */
 package com.kakao.topbroker.Activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -173,14 +175,24 @@
     public void applySelectedEnv() {
         // With no row checked nothing is written and the old environment stays; with one checked
         // row, exactly that value is saved.
-        List<EnvOption> currentOptions = envAdapter.getItems();
-        for (EnvOption option : currentOptions) {
+        String selectedEnv = getSelectedEnv();
+        if (selectedEnv != null) {
+            // Saved both where initData reads it back and in AppContextHolder.currentEnv.
+            PrefsHelper.getInstance().putString(PrefsHelper.PrefKey.ENVIRONMENT, selectedEnv);
+            AppContextHolder.currentEnv = selectedEnv;
+        }
+    }
+
+    /**
+     * Value of the checked row, or null when no row is checked.
+     */
+    private String getSelectedEnv() {
+        for (EnvOption option : envAdapter.getItems()) {
             if (option.isChecked()) {
-                // Saved both where initData reads it back and in AppContextHolder.currentEnv.
-                PrefsHelper.getInstance().putString(PrefsHelper.PrefKey.ENVIRONMENT, option.getValue());
-                AppContextHolder.currentEnv = option.getValue();
-            }
-        }
+                return option.getValue();
+            }
+        }
+        return null;
     }
 
 
@@ -219,9 +231,20 @@
     }
 
     /**
-     * Switching forces a new login, so the dialog asks before anything changes.
+     * Switching forces a new login, so the dialog asks before anything changes. When there is
+     * nothing to switch to, a short message is shown instead and the session is kept.
      */
     public void showChangeEnvDialog() {
+        String selectedEnv = getSelectedEnv();
+        if (selectedEnv == null) {
+            Toast.makeText(this, "请先选择环境", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The stored value and the running one can differ, so both have to match the selection.
+        if (selectedEnv.equals(currentEnv) && selectedEnv.equals(AppContextHolder.currentEnv)) {
+            Toast.makeText(this, "当前已是该环境", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MySimpleDialog dialog = new MySimpleDialog(this, R.style.myDialogTheme_transparent, new MySimpleDialog.MySimpleDialogListener() {
             @Override
             public void onClick(MySimpleDialog dialog, View v) {
